On the language screen, pressing Back while a search is typed ignores the search. It either closes the screen or, if no language has been chosen yet, marks one as chosen and moves on to onboarding. Someone who only wants the full list back loses their place. Back should first clear a typed search and stay on the screen; with an empty search field it should behave as it does today.

The back handler looks at one thing only, isLanguageSelected. If it reads false, the handler sets it to true and starts OnBoardingActivity; otherwise it calls finish(). The content of etSearchLanguage plays no part, although a filtered list is a state that people expect Back to undo first. The first-run case is the worse one, because a press meant to drop a search also records that a language has been chosen.

I want the search to take the back press before either of those branches. The handler can ask a small helper, clearSearch, which returns false when the field is empty and otherwise empties it and returns true. On true the handler returns at once, so the flag is neither read nor written. The helper only has to change the text: the existing listener on the field already passes every new text to the adapter's filter, so setting an empty string takes the same route as deleting the letters by hand. Calling the filter from the back handler as well would only repeat that work.

Another way is a second OnBackPressedCallback that is enabled only while there is text. It would depend on being registered after the one in onCreate and on being switched on and off from the text listener. A single check at the top of the existing handler keeps the order of precedence readable in one place, so I prefer that.

Take "fra" in the field with the flag false. Today one press sets the flag to true and opens onboarding. With the check, that press leaves the field empty, sends "" to the filter, keeps the flag false and stays on the screen; the next press sets the flag and opens onboarding as now. With "fra" and the flag true, today's press finishes the screen, while the new behaviour needs a second press for that. With an empty field clearSearch returns false and both branches run exactly as before. A lone space counts as text too, since it also goes to the filter, so it is cleared rather than treated as empty. When the soft keyboard is open, the system normally uses the first Back to close it, and the search is then cleared by the following one.

Two comments need to follow the behaviour: the one above the flag check, which describes the first back press without any condition on the search text, and the one in the listener, which speaks only of keystrokes. A test should pin down that Back with text empties the field, leaves isLanguageSelected alone and neither finishes the screen nor starts another, and that Back with no text still takes the branch the flag selects. It is also worth checking that the adapter shows every language again for an empty query; it probably does, as deleting the text by hand relies on the same thing.

@@ -64,9 +64,14 @@
         )
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                // Only when the flag reads false does the first back press mark a language as
-                // chosen and open onboarding without finishing this screen. Any later back press
-                // finishes it.
+                // A typed search takes the back press first, so the user gets the list back
+                // instead of leaving the screen.
+                if (clearSearch()) {
+                    return
+                }
+                // With no search text, only when the flag reads false does the first back press
+                // mark a language as chosen and open onboarding without finishing this screen.
+                // Any later back press finishes it.
                 if (preferencesLocale.localeSettings.isLanguageSelected == false) {
                     preferencesLocale.localeSettings.isLanguageSelected = true
                     startActivity(Intent(this@LanguagesActivity,OnBoardingActivity::class.java))
@@ -138,11 +143,28 @@
         binding.etSearchLanguage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke re-runs the adapter's filter on the full current text.
+                // Each change, typed or made by clearSearch, re-runs the adapter's filter on the
+                // full current text.
                 localizationAdapter?.filter?.filter(s)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Empties the search field. The text listener then re-runs the filter with the empty text, so
+     * the adapter is not called from here.
+     *
+     * @return true when there was text to clear, false when the field was already empty.
+     */
+    private fun clearSearch(): Boolean {
+        val searchField = binding.etSearchLanguage
+        // Spaces count as text, because they are passed to the filter as well.
+        if (searchField.text.isNullOrEmpty()) {
+            return false
+        }
+        searchField.setText("")
+        return true
     }
 
     private fun getLanguageFlag(): Int {
